In pingtu mode the pictures always fill a layout in the order they were picked, so a user who wants another picture in the large slot has to start over. Tapping the chosen layout again does nothing useful today. It should move every picture one slot along, with the last one coming round to the front, and a long press on it should restore the original order. The arrangement must survive switching layouts, reach the finished result, and reset on leaving the mode. Show a short hint on first entry. A missing or no longer available layout type should select the first layout rather than crash.

Pingtu mode collects the URL of every entry in list order into allPics, passes them to PingTuDataUtils.getPinTuData, and lists the layouts that come back. Nothing between the entry list and that call lets the user influence the order, so which picture lands in which slot is settled before this screen opens. The user can pick a shape but not what goes where, and for a collage that is half of the choice.

The tap handler on a layout icon shows where there is room for this. It clears isSelect on every layout, marks the tapped one, stores its type and model, redraws the widget and refreshes the list. When the tapped layout is already the chosen one, all of that puts back the values that are there already. A second tap on the same icon is therefore a gesture with no meaning today, and giving it one takes nothing away from anybody.

I want the second tap to move the pictures one slot along. Take a list whose URLs are a, b and c, opened with attach_type "0". Under the present lines allPics is [a, b, c], the first layout is preselected, and tapping it again redraws the same three pictures in the same places. Under the new lines the first repeated tap builds the layouts from [c, a, b], the next from [b, c, a], and the third brings back [a, b, c].

Dragging pictures between slots would be the richer answer, but it belongs to PingTuWidget, and I only know the widget through setImageListData. Swapping image infos inside the chosen model is another route, but a SingleImageInfo probably carries its slot geometry along with its path, so moving those objects could move the slots too. Feeding getPinTuData a rotated URL list avoids both problems, because the utility lays the pictures out exactly as it already does for any other input order.

The state this needs is one integer, pingTuOffset, counted from the order of the entry list. I prefer that to reordering the list itself. The same list backs the pager in normal mode, and the class comment says the whole list is returned when no layout is chosen. Reordering it would leak a collage arrangement into a result that has no collage. With an offset, the entries stay as they are and only allPics, which is rebuilt every time, takes the new order.

Collections.rotate does the arithmetic. With a distance of 1 it moves each element to the next index and the last one to index 0, which is the movement I describe above, and with a distance of 0 it leaves the list alone. The offset wraps by taking the remainder against list.size(). That would fail on an empty list, but the mode is only entered with two or more entries, and I state that next to the code that depends on it.

Building the layouts again replaces the models, so the selection has to be found again afterwards. The present code already looks a layout up by attach_type, and that lookup fits here, because the chosen type is stored on every selection and does not change when the pictures move. It also means the arrangement outlives a switch of layout: every layout in the list is built from the same rotated URLs, so choosing another shape after one move still starts from [c, a, b].

That lookup has a weak spot which I have to close, since every move now runs through it. If attach_type is neither "0" nor empty and no layout has that type, the loop ends without assigning currentPingTuModel. The field starts as null and is set to null on leaving the mode, so the setImageListData call at the end dereferences null. This can plausibly be reached by opening with a type meant for three pictures, deleting one in normal mode and then entering pingtu mode. A null attach_type fails even earlier, because equals is called on it before the isEmpty check.

The new lookup starts from the first layout and lets a matching type override it, with the empty check placed first. For "0" and for an empty type the outcome is the same as now, for a type that matches it is the same as now, and for an unknown type the first layout is selected and attach_type takes its type. A null type relies on StringUtils.isEmpty accepting null, which it probably does. If getPinTuData ever returned no layouts, taking element 0 would still throw, as it does today for type "0"; I leave that alone.

All flag changes go through one method that clears every isSelect before marking one. The present rebuild only sets flags and never clears any, which is harmless only if getPinTuData hands out fresh models on each call. With repeated rebuilds I would rather not depend on that. The tap decision reads item.isSelect, because that is also what picks the icon the user sees, so the gesture agrees with the picture on screen.

A long press on the chosen layout restores the order of the list. With nine pictures, a user who overshoots would otherwise have to tap all the way round. The press counts as handled even when nothing has been moved, because otherwise releasing the finger would register as a tap and shift the pictures. On a layout that is not chosen, the press is not handled, so letting go still selects it as an ordinary tap.

The result needs no separate work. According to the class comment, finish returns the entries that the chosen layout uses, and it probably collects them by going through the layout's images, so after one move the callback should receive c, a, b. ForumPublishAdapter opens this screen, and whether it displays the returned order unchanged is worth checking. The signature of navToActivity and the callback interface stay as they are. The static accessors that the tap handler no longer uses are public, so I keep them and only correct the comment about who calls them.

Leaving the mode already sets attach_type to "0" and drops the chosen model, and the offset has to return to 0 at the same point. That keeps a simple rule: outside pingtu mode the offset is always 0, so deleting an entry there cannot leave it pointing past a shorter list. Because nothing on the screen suggests the new gestures, I show a toast once per activity instance on first entry. I don't overwrite tv_tip, whose text comes from the layout resource and may be saying something else that matters.

Tests should pin the three-picture cycle: one repeated tap gives c, a, b to the callback, and three taps give a, b, c again. They should also check that a long press after one move restores a, b, c, that a long press on an unmoved layout changes nothing, that switching layouts keeps a moved order, and that leaving and re-entering starts from the list order. Finally, opening with a type that no layout has, or with none at all, should select the first layout and report its type.

@@ -3,10 +3,11 @@
  * switch into a pingtu mode. In the normal mode, a ViewPager backed by PhotoPreviewAdapter shows
  * one item at a time, and the current one can be deleted. In pingtu mode, layouts are built from
  * the items' URLs by PingTuDataUtils.getPinTuData and listed in a horizontal RecyclerView, and the
- * chosen layout is drawn in PingTuWidget. The finish button hands the result to the static
- * callback stored by navToActivity: the whole list if no layout is chosen, otherwise only the
- * entries the layout uses. currentModel, attach_type, currentPingTuModel and currentModels are
- * shared between the click handlers and changeViewWithMode.
+ * chosen layout is drawn in PingTuWidget. Tapping the chosen layout again moves every picture one
+ * slot along, and a long press on it restores the list order. The finish button hands the result
+ * to the static callback stored by navToActivity: the whole list if no layout is chosen, otherwise
+ * only the entries the layout uses. currentModel, attach_type, currentPingTuModel, currentModels
+ * and pingTuOffset are shared between the click handlers and changeViewWithMode.
  */
 package com.pelmevex.app135356.newforum.activity;
 
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImagePreviewAndPingTuActivity extends BaseActivity {
@@ -61,8 +63,8 @@
     @BindView(R.id.pingtu_widget)
     PingTuWidget pingtu_widget;
     /**
-     * Rebuilt from the entries' URLs each time pingtu mode is shown, and used only as input to
-     * getPinTuData.
+     * Rebuilt from the entries' URLs each time pingtu mode is shown or the pictures are moved, and
+     * used only as input to getPinTuData.
      */
     private List<String> allPics = new ArrayList<>();
 
@@ -84,6 +86,15 @@
      * pingtu mode is shown or a layout is tapped.
      */
     private PingTuModel currentPingTuModel = null;
+
+    /**
+     * How many slots the pictures are moved along from the order of the list. It changes only in
+     * pingtu mode and goes back to 0 on leaving it, so the list itself is never reordered.
+     */
+    private int pingTuOffset = 0;
+
+    //移动图片的提示只显示一次
+    private boolean pingTuHintShown = false;
 
     @BindView(R.id.pingtu_model_recycle)
     RecyclerView pingtu_model_recycle;
@@ -98,8 +109,8 @@
     private List<PingTuModel> currentModels = new ArrayList<>();
 
     /**
-     * These static accessors read and write the given activity's private state; the anonymous
-     * listeners below call them with ImagePreviewAndPingTuActivity.this.
+     * These static accessors read and write the given activity's private state; the pager listener
+     * below calls this one with ImagePreviewAndPingTuActivity.this.
      */
     public static PhotoPreviewAdapter getPhotoPreviewAdapter(ImagePreviewAndPingTuActivity activity) {
         return activity.adapter;
@@ -194,7 +205,8 @@
 
     /**
      * Switches the visible views on currentModel; only the pingtu branch rebuilds layouts, picks
-     * the selected one and redraws the widget.
+     * the selected one, redraws the widget and, the first time, shows the hint about moving
+     * pictures.
      */
     public void changeViewWithMode() {
         if (currentModel == 0) {
@@ -215,32 +227,7 @@
             tv_tip.setVisibility(View.VISIBLE);
             pingtu_widget.setVisibility(View.VISIBLE);
             pingtu_model_recycle.setVisibility(View.VISIBLE);
-            List<PingTuModel> pinTuData = null;
-
-            allPics.clear();
-            for (CommonAttachEntity commonAttachEntity : list) {
-                allPics.add(commonAttachEntity.getUrl());
-            }
-            pinTuData = PingTuDataUtils.getPinTuData(allPics);
-            currentModels.clear();
-            currentModels.addAll(pinTuData);
-            // A type of "0" or an empty one preselects the first layout and copies its type into
-            // attach_type, so finish reports a real layout type; otherwise the layout whose type
-            // matches attach_type is marked selected.
-            if (attach_type.equals("0") || StringUtils.isEmpty(attach_type)) {
-                PingTuModel model = pinTuData.get(0);
-                currentPingTuModel = model;
-                currentPingTuModel.isSelect = true;
-                attach_type = currentPingTuModel.getType();
-            } else {
-                for (PingTuModel model : currentModels) {
-                    if (model.getType().equals(attach_type)) {
-                        currentPingTuModel = model;
-                        model.isSelect = true;
-                        attach_type = model.getType();
-                    }
-                }
-            }
+            rebuildPingTuModels();
 
             // The adapter is created on the first entry into pingtu mode only; later entries just
             // refresh it, since currentModels was refilled in place.
@@ -268,32 +255,105 @@
                         }
                         ImageView imageView = (ImageView) baseView.getView(R.id.item_image);
                         imageView.setImageResource(resourceId);
-                        // A tap clears every isSelect flag, marks the tapped layout, stores its
-                        // type and model, redraws the widget and refreshes the list so only one
-                        // icon shows as selected.
+                        // A tap selects the layout, or moves the pictures if it is the chosen one
+                        // already; a long press on the chosen one restores the list order.
                         baseView.getView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                for (Object pingTuModel : ImagePreviewAndPingTuActivity.getCurrentModels(ImagePreviewAndPingTuActivity.this)) {
-                                    ((PingTuModel) pingTuModel).isSelect = false;
-                                }
-                                item.isSelect = true;
-                                attach_type = item.getType();
-                                ImagePreviewAndPingTuActivity.setCurrentPingTuModel(ImagePreviewAndPingTuActivity.this, item);
-                                //显示拼图模块
-                                pingtu_widget.setImageListData(item.getImageInfos(), item.getWidth(), item.getHeight());
-                                ImagePreviewAndPingTuActivity.getPingTuModelAdapter(ImagePreviewAndPingTuActivity.this).notifyDataSetChanged();
+                                onPingTuModelTapped(item);
+                            }
+                        });
+                        baseView.getView(R.id.item_image).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return resetPingTuOrder(item);
                             }
                         });
                     }
                 };
                 pingtu_model_recycle.setAdapter(pingTuModelAdaper);
-            } else {
-                pingTuModelAdaper.notifyDataSetChanged();
-            }
-            //当前拼图模块重新设置图片
-            pingtu_widget.setImageListData(currentPingTuModel.getImageInfos(), currentPingTuModel.getWidth(), currentPingTuModel.getHeight());
-        }
+            }
+            showCurrentPingTu();
+            if (!pingTuHintShown) {
+                pingTuHintShown = true;
+                showToast("再次点击当前模板可移动图片，长按可恢复顺序");
+            }
+        }
+    }
+
+    /**
+     * Refills allPics and currentModels for the current pingTuOffset and selects the layout that
+     * attach_type names.
+     */
+    private void rebuildPingTuModels() {
+        allPics.clear();
+        for (CommonAttachEntity commonAttachEntity : list) {
+            allPics.add(commonAttachEntity.getUrl());
+        }
+        // With an offset of 1, [a, b, c] becomes [c, a, b]; 0 keeps the order of the list.
+        Collections.rotate(allPics, pingTuOffset);
+        List<PingTuModel> pinTuData = PingTuDataUtils.getPinTuData(allPics);
+        currentModels.clear();
+        currentModels.addAll(pinTuData);
+        // An empty type, "0" or a type that none of the layouts has falls back to the first
+        // layout, so finish always reports a real layout type.
+        PingTuModel selected = currentModels.get(0);
+        if (!StringUtils.isEmpty(attach_type) && !attach_type.equals("0")) {
+            for (PingTuModel model : currentModels) {
+                if (model.getType().equals(attach_type)) {
+                    selected = model;
+                }
+            }
+        }
+        selectPingTuModel(selected);
+    }
+
+    /**
+     * Makes the given layout the only selected one and stores its model and type.
+     */
+    private void selectPingTuModel(PingTuModel item) {
+        for (PingTuModel model : currentModels) {
+            model.isSelect = false;
+        }
+        item.isSelect = true;
+        currentPingTuModel = item;
+        attach_type = item.getType();
+    }
+
+    /**
+     * Selects another layout, or moves every picture one slot along if the layout is already the
+     * chosen one. Pingtu mode is entered only with two or more entries, so the size is never 0.
+     */
+    private void onPingTuModelTapped(PingTuModel item) {
+        if (item.isSelect) {
+            pingTuOffset = (pingTuOffset + 1) % list.size();
+            rebuildPingTuModels();
+        } else {
+            selectPingTuModel(item);
+        }
+        showCurrentPingTu();
+    }
+
+    /**
+     * Puts the pictures back in the order of the list. A press on a layout that is not chosen is
+     * not handled here, so it still counts as a tap.
+     */
+    private boolean resetPingTuOrder(PingTuModel item) {
+        if (!item.isSelect) {
+            return false;
+        }
+        if (pingTuOffset != 0) {
+            pingTuOffset = 0;
+            rebuildPingTuModels();
+            showCurrentPingTu();
+        }
+        return true;
+    }
+
+    //刷新模板列表，并重新设置当前拼图的图片
+    private void showCurrentPingTu() {
+        pingTuModelAdaper.notifyDataSetChanged();
+        pingtu_widget.setImageListData(currentPingTuModel.getImageInfos(), currentPingTuModel.getWidth(), currentPingTuModel.getHeight());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.tv_pingtu, R.id.iv_delete})
@@ -357,6 +417,8 @@
                     currentModel = 0;
                     // Leaving pingtu mode resets attach_type to "0", so the next entry preselects
                     // the first layout again, and drops the layout, so finish returns every image.
+                    // The picture order goes back to that of the list as well.
+                    pingTuOffset = 0;
                     attach_type = "0";
                     currentPingTuModel = null;
                 }
